Every tap on the modify button on the nickname screen sends a new profile POST, even while the previous one is still waiting for an answer. A few quick taps on a slow connection send several identical requests. Each reply is parsed separately and can show the same toast again or call finish a second time. A reply that arrives after the user has left the screen is still parsed and acted on. Only one nickname request should be in flight at a time. Leaving the screen should drop its pending request without touching other screens' requests.

Today the click listener on `modify` calls `ModifyNickname` every time, and `ModifyNickname` always builds a new `StringRequest` and adds it to the shared queue. Nothing remembers that a request is already on its way. The only handle on it afterwards is the tag `"postsr"`, and the comment there warns that other screens share that tag. Each reply then runs the whole listener: it logs the body twice, creates a new `Gson`, parses into `MobileRes`, and finishes, toasts or does nothing, depending on the code. Submitting is the one busy path this screen has, and every part of it repeats for each tap.

Take three quick taps while the server is slow. If the server answers `"1001"`, the user gets three POSTs with the same token, nickname and empty bio, three parses and three identical toasts. If it answers `"0000"`, the first reply closes the screen. The second and third are still parsed, and `finish()` is called again on an activity that is already finishing. With the new lines the second and third taps return at once because a request is pending. One POST goes out, one reply is parsed, and at most one toast appears or one `finish()` runs.

I keep the pending request in a field, `mPendingRequest`. A plain boolean would also block repeat taps, but it could not cancel anything. The request object does both: a non-null value means a request is in flight, and it lets me cancel exactly this request. I set the field just before `add` and clear it at the start of `onResponse` and in `onErrorResponse`. That way a `"1001"` or `"1003"` reply, a parse failure or a network error all let the user tap again. The error listener still shows nothing. Its comment stays true, and I only add the reset.

Leaving the screen is the other waste. If the user taps modify and then the back image, `onClick` finishes the activity, but the reply still arrives later, is parsed and may toast with the context of a destroyed activity. Cancelling by tag with `"postsr"` is not an option, because it would also drop other screens' requests. So in `onDestroy` I call `cancel()` on the stored request only, clear the field, and then call `super.onDestroy()`. After a cancel the queue delivers no callback, so the response is never parsed. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there.

While touching the reply path I also stop building a new `Gson` for every response. A single final `mGson` field is enough, because the listener runs on the main thread and `Gson` holds no per-call state. Nothing else in the parsing changes: the same `MobileRes` class, the same code checks in the same order, and the same catch that only prints the stack trace.

Several things stay exactly as they are. The request body still carries `token`, `nickname` and `bio` with the same values, the tag is still `"postsr"`, and the endpoint is still `AppConfig.profile`. The server therefore sees the same request, just not several copies of it. The screen still opens the same way: the `"nikename"` extra fills the edit text as before, and the class, layout and view ids are unchanged. The generated binding class still sees the same `mTextView` field.

One case needs care. If the user edits the text while a request is pending and taps again, that tap is ignored, and the pending request carries the older text. I accept that. The reply to the pending request decides whether the screen closes, and if it reports an error the field is cleared, so the next tap sends the current text. Queuing a second request behind the first would bring back the duplicate parses I am removing.

A test should tap modify three times before any reply and check that the queue receives one request. It should then deliver a `"1001"` reply, check for one toast, tap again and check that a second request is sent. It should also start a request, destroy the activity, and confirm that the request is cancelled and no listener runs. Finally, a network error should leave the screen open and accept a new tap.

@@ -48,6 +48,9 @@
     private EditText   phone;
     private MobileRes mobileRes;
     private MobileRes.DataBean result;
+    // The nickname request currently in flight, or null when none is pending.
+    private StringRequest mPendingRequest;
+    private final Gson mGson = new Gson();
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_modify;
@@ -83,11 +86,17 @@
      *
      */
     private void ModifyNickname() {
+        // A tap while the previous request is still in flight is ignored; the pending reply
+        // decides whether the screen closes.
+        if (mPendingRequest != null) {
+            return;
+        }
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.profile,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPendingRequest = null;
                         Log.d("ABC", response);
 
                         MsgUtil.showLog("返回的数据是" + response);
@@ -95,8 +104,7 @@
                         // exception is only printed, so the user sees no error.
                         try {
 
-                            Gson gson = new Gson();
-                            mobileRes = gson.fromJson(response, MobileRes.class);
+                            mobileRes = mGson.fromJson(response, MobileRes.class);
 
                             // A success closes the screen without a toast; the parsed data is
                             // stored in result.
@@ -127,6 +135,7 @@
                     // change failed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                     }
                 }
         ){
@@ -144,6 +153,7 @@
         // The tag "postsr" is shared with other screens' requests, so cancelling by that tag
         // affects them too.
         postRequest.setTag("postsr");
+        mPendingRequest = postRequest;
         MyApplication.getHttpQueues().add(postRequest);
         
     }
@@ -156,4 +166,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel only this screen's own request; cancelling the shared "postsr" tag would also
+        // drop other screens' requests.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
